Every reader and writer in the local tag store rebuilds the same "rows of this module" filter by hand, and the two deletes repeat the same open, delete and swallow sequence. The single-tag filter (module plus t_id) is also spelled out twice. It is easy to change one copy and miss another, for example the sort order of the two list readers or the error handling of the two deletes. The module and tag filters, the newest-first ordering and the delete path should each be defined once. Every method must return and do exactly what it does today.

Today each public query and delete method in this class starts the same way. It assigns `dbUtils` from `DBBase.configDbSyslocal(context)`, creates a `WhereBuilder` with `WhereBuilder.b()`, and adds `w.and("mod_code", "=", mod_code)`. `getListAllPage`, `get_my_tag_total`, `getListAll`, `getModel`, `Del` and `DelTagsAll` all repeat the module clause. `getModel` and `Del` then add the same `t_id` clause, so the filter that identifies one tag is written twice.

The two list readers both sort with `orderBy("id", false)`. The two deletes are identical apart from the filter: each opens the database, calls `dbUtils.delete(SyslocalTbLoalTag.class, w)` and swallows any `Exception`. None of this is wrong, but it is the awkward part of the file. The filter column names are string literals repeated in six places, so a rename or an extra scoping condition means touching every method and hoping none is missed. A sort that must stay the same for the paged and unpaged readers is also easy to let drift.

I want one private method that builds the module filter and one that builds the tag filter on top of it. I also want one method that gives the module's rows newest first for both list readers, and one private delete that takes a ready filter. The public methods stay where they are, with the same names and signatures, because other code uses them. For example, `TimuInfo` calls `new DbSyslocalLocalTagAction()` and then `getModel(context, mod_code, t_id)` and compares the result with null. That call must keep returning the same row, or null, for the same arguments.

For the filters, `moduleWhere(mod_code)` returns a fresh `WhereBuilder` holding the mod_code clause. `tagWhere(mod_code, t_id)` calls it and then adds the t_id clause with `and`, so its condition is the same AND of the same two comparisons that `getModel` and `Del` build now. Each call returns a new builder, which matters because `WhereBuilder` is mutable. A shared instance would pile up clauses across calls, and the t_id clause from one `Del` would leak into the next `DelTagsAll`.

For the selector, `moduleSelector(mod_code)` wraps `Selector.from(SyslocalTbLoalTag.class).where(moduleWhere(mod_code))`, and `newestFirst(mod_code)` adds `orderBy("id", false)` to it. The count uses `moduleSelector` without ordering, as it does now. `getListAll` passes `newestFirst(mod_code)` straight to `findAll`. `getListAllPage` takes `newestFirst(mod_code)` and applies `limit(page_size)` and `offset((page - 1) * page_size)`.

In the paged reader the order of the builder calls changes: the ordering is now set before limit and offset rather than after. The existing comment already says that order does not matter because the Selector assembles the SQL itself. That still holds, but the comment describes a call order that no longer exists, so I rewrite it to say the ordering comes from the shared selector and the paging is applied on top.

An alternative the code suggests is one private method that takes a context and a mod_code and returns the finished `findAll` result for both list readers, with optional paging. I prefer to share only the selector. The two readers differ in paging, and `get_my_tag_total` needs the unordered selector for `count`. A selector helper serves all three without flags. It also keeps each reader's own `try`/`catch (DbException e)` and its `return null` visible where it is.

For the deletes, a private `deleteWhere(context, w)` does the assignment to `dbUtils`, the `delete` call, and a `catch (Exception e)` with an empty body, exactly as both public deletes do now. `Del` becomes a call with `tagWhere(mod_code, t_id)` and `DelTagsAll` a call with `moduleWhere(mod_code)`. I keep the comments that say `Del` removes every matching row and ignores failure, and that `DelTagsAll` removes the whole module in one delete, because both remain true.

One detail in the deletes: the filter used to be built outside the `try`, after the `dbUtils` assignment. It is now built as the argument, before `deleteWhere` runs, and still outside any `try`. Building the filter throws no checked exception, so nothing that was caught before becomes uncaught, and the reverse holds too.

In `getModel` the filter was built inside the `try` that catches `Exception`, and that stays so: the `tagWhere` call sits inside the `findFirst` argument within the same `try`. The local `info` variable, the early `return info` and the final `return null` stay as they are. A missing row still yields null from `findFirst`, and a failure still falls through to null.

The field `dbUtils` is still assigned on every call, and still in each method rather than in the constructor. Other code might rely on the instance being re-pointed at the configured database each time, so I leave that pattern alone. I also leave `page_size` alone: it stays public and static with its comment, and the paged reader reads it as before.

Take mod_code "abc", page 2 and a page size of 10. Today `getListAllPage` builds a filter on mod_code = "abc", limit 10, offset 10 and descending id, and returns rows 11 to 20 of the module. After the change the selector comes from `newestFirst("abc")` and gets limit 10 and offset (2 - 1) * 10 = 10. It produces the same query and the same rows.

For the single-tag case, take `getModel(context, "abc", 7)`. Today it filters on mod_code = "abc" AND t_id = 7 and returns the first match or null. With `tagWhere("abc", 7)` the filter has the same two clauses in the same order, so `TimuInfo`'s null check sees the same result. `Del(context, "abc", 7)` deletes through the same filter, and `DelTagsAll(context, "abc")` through the module filter alone, so it removes every row of "abc" as before.

Page 1 still gives offset 0, and a page of 0 or less still gives a negative offset, since the arithmetic is unchanged. A null mod_code reaches the same `and` call as before. No imports change, because `WhereBuilder` and `Selector` are both still used.

A test should pin down that `tagWhere` never changes a builder returned earlier by `moduleWhere`. Calling `Del` and then `DelTagsAll` for the same module must leave zero rows, not just the rows whose t_id differs. It should also check that `getListAllPage` for page 1 and page 2 returns disjoint slices of `getListAll` in the same descending id order, that `get_my_tag_total` equals the size of `getListAll`, and that `getModel` returns null for a t_id that exists only in another module.

@@ -31,14 +31,11 @@
     public List<SyslocalTbLoalTag> getListAllPage(Context context, String mod_code, int page) {
         dbUtils = DBBase.configDbSyslocal(context);
         try {
-            WhereBuilder w = WhereBuilder.b();
-            w.and("mod_code", "=", mod_code);
-
             // Pages start at 1: with a page size of 10, page 2 gives offset 10 and returns rows 11
-            // to 20 by descending id; calling limit before orderBy does not matter because the
-            // Selector assembles the SQL itself.
-            return dbUtils.findAll(Selector.from(SyslocalTbLoalTag.class).where(w)
-                    .limit(page_size).offset((page- 1) * page_size).orderBy("id", false));
+            // to 20 by descending id; the ordering comes from the shared selector and the paging
+            // is applied on top, since the Selector assembles the SQL itself.
+            return dbUtils.findAll(newestFirst(mod_code)
+                    .limit(page_size).offset((page- 1) * page_size));
         } catch (DbException e) {
             return null;
         }
@@ -48,13 +45,9 @@
         long total = 0;
         dbUtils = DBBase.configDbSyslocal(context);
         try {
-            WhereBuilder w = WhereBuilder.b();
-            w.and("mod_code", "=", mod_code);
-
             // Counts all tag rows in the module, matching what getListAll returns; stays 0 on
             // error.
-            total = dbUtils.count(Selector.from(SyslocalTbLoalTag.class)
-                    .where(w));
+            total = dbUtils.count(moduleSelector(mod_code));
         } catch (DbException e) {
         }
         return total;
@@ -62,6 +55,40 @@
 
     public DbSyslocalLocalTagAction() {
         super();
+    }
+
+    // Every query in this class is scoped to one module; a fresh builder is returned each time
+    // because WhereBuilder collects clauses and must not be shared between calls.
+    private WhereBuilder moduleWhere(String mod_code) {
+        WhereBuilder w = WhereBuilder.b();
+        w.and("mod_code", "=", mod_code);
+        return w;
+    }
+
+    // A single tag is the module filter narrowed by t_id.
+    private WhereBuilder tagWhere(String mod_code, int t_id) {
+        WhereBuilder w = moduleWhere(mod_code);
+        w.and("t_id", "=", t_id);
+        return w;
+    }
+
+    private Selector moduleSelector(String mod_code) {
+        return Selector.from(SyslocalTbLoalTag.class).where(moduleWhere(mod_code));
+    }
+
+    // Highest id first, the order both list readers return.
+    private Selector newestFirst(String mod_code) {
+        return moduleSelector(mod_code).orderBy("id", false);
+    }
+
+    // Deletes every row matching w and ignores any failure.
+    private void deleteWhere(Context context, WhereBuilder w) {
+        dbUtils = DBBase.configDbSyslocal(context);
+        try {
+            dbUtils.delete(SyslocalTbLoalTag.class, w);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -96,10 +123,7 @@
         SyslocalTbLoalTag info = null;
         dbUtils = DBBase.configDbSyslocal(context);
         try {
-            WhereBuilder w = WhereBuilder.b();
-            w.and("mod_code", "=", mod_code);
-            w.and("t_id", "=", t_id);
-            info = dbUtils.findFirst(Selector.from(SyslocalTbLoalTag.class).where(w));
+            info = dbUtils.findFirst(Selector.from(SyslocalTbLoalTag.class).where(tagWhere(mod_code, t_id)));
             // findFirst yields null when no row matches, and a thrown Exception also falls through
             // to null.
             return info;
@@ -109,39 +133,20 @@
     }
 
     public void Del(Context context, String mod_code, int t_id){
-
-        dbUtils = DBBase.configDbSyslocal(context);
-        WhereBuilder w = WhereBuilder.b();
-        w.and("mod_code", "=", mod_code);
-        w.and("t_id", "=", t_id);
-        try {
-            // Deletes every row matching both keys, not only the first, and ignores any failure.
-            dbUtils.delete(SyslocalTbLoalTag.class, w);
-        } catch (Exception e) {
-
-        }
+        // Deletes every row matching both keys, not only the first, and ignores any failure.
+        deleteWhere(context, tagWhere(mod_code, t_id));
     }
 
     public void DelTagsAll(Context context, String mod_code){
-
-        dbUtils = DBBase.configDbSyslocal(context);
-        WhereBuilder w = WhereBuilder.b();
-        w.and("mod_code", "=", mod_code);
-        try {
-            // Removes every tag row of the module in a single delete; errors are swallowed.
-            dbUtils.delete(SyslocalTbLoalTag.class, w);
-        } catch (Exception e) {
-
-        }
+        // Removes every tag row of the module in a single delete; errors are swallowed.
+        deleteWhere(context, moduleWhere(mod_code));
     }
     //获取所有该模块下的收藏
     public List<SyslocalTbLoalTag> getListAll(Context context, String mod_code) {
         dbUtils = DBBase.configDbSyslocal(context);
         try {
-            WhereBuilder w = WhereBuilder.b();
-            w.and("mod_code", "=", mod_code);
             // Unpaged, so every tag row of the module is loaded at once, highest id first.
-            return dbUtils.findAll(Selector.from(SyslocalTbLoalTag.class).where(w).orderBy("id", false));
+            return dbUtils.findAll(newestFirst(mod_code));
         } catch (DbException e) {
             return null;
         }
